The touch-move entry point of the wallpaper renderer needs both the previous and the current position of a pointer, so every caller has to keep its own record of where each pointer last was. Input events usually arrive with only the current coordinates, which makes this bookkeeping easy to get wrong, for example with stale coordinates after a pointer is lifted and put down again. The bindings should offer a way to report touch down, move and up with just the current position, and work out the previous position themselves. The existing raw calls must keep working unchanged.

Today the class is a thin set of static native declarations plus a static block that loads the library. For touch input there are three entry points: wprenderer_touchDown and wprenderer_touchUp take a position and a pointer id, while wprenderer_touchMove takes lastX, lastY, screenX, screenY and the pointer. Its doc comment says plainly that the caller must keep track of the last coordinates itself. The header comment adds that the Java side keeps no state of its own, so nothing here helps with that.

The gap is that every piece of code feeding touch events into the wallpaper has to hold a per-pointer table of the last positions, update it on every move, seed it on down and forget it on up. That is the same few lines wherever touch is handled, and the failure modes are subtle: if a pointer id is reused and the old entry is not reset, the first move produces a large jump; if a move arrives for a pointer that never saw a down, the caller has to invent a previous position. Since the bindings are the one place every touch call goes through, this is the natural spot to do the bookkeeping once.

I could change wprenderer_touchMove itself to drop the last coordinates, but it is a native method whose signature the library binds to. So I leave all three native methods as they are and add three plain Java static methods beside them, wprenderer_touchDownTracked, wprenderer_touchMoveTracked and wprenderer_touchUpTracked. They take only the current position and the pointer, record what is needed, and forward to the native calls. Callers that already track positions lose nothing; new code can use the tracked variants.

The state is three small static arrays indexed by pointer id: lastTouchX, lastTouchY and touchActive, sized by a MAX_POINTERS constant of 20, which is comfortably above what touch screens report. Touch events and rendering can run on different threads, so the helpers are static synchronized; that locks the class object only, and since the native methods are not synchronized the rendering calls are not blocked by it. Because the Java side now does hold state, the header comment has to be corrected, and the touchMove doc comment should point to the tracked alternative.

Edge cases: a pointer id outside 0 to MAX_POINTERS - 1 is not stored; the down and up helpers simply forward, and the move helper passes the current position as the previous one, so the native side sees a zero delta instead of garbage. A move for a pointer with no recorded down is treated the same way, zero delta, and then becomes active so the following move has a proper origin. An up clears the active flag, so a later down on the same id starts fresh and no stale position leaks into the next gesture.

To make it concrete: down on pointer 0 at (100, 200), then a tracked move to (110, 205), forwards wprenderer_touchMove(100, 200, 110, 205, 0); a further move to (120, 210) forwards (110, 205, 120, 210, 0). After an up at (120, 210) and a new down at (10, 20), a move to (15, 25) forwards (10, 20, 15, 25, 0), not anything based on the earlier gesture. A tracked move on pointer 3 at (50, 60) with no prior down forwards (50, 60, 50, 60, 3).

A test should pin down exactly those sequences: that the previous position handed to the native move is the last down or move position for that pointer, that pointers are tracked independently, that an up resets the origin, and that out-of-range ids and moves without a down give a zero delta and do not throw. Since the helpers call native code, the test probably needs the library loaded or a seam around the forwarding; that still has to be checked against how the rest of the program is tested.

@@ -3,7 +3,9 @@
  * when the class is first initialized, so the first call to any method here triggers the load.
  * Every method is a static native entry point. The prefixes group them into renderers for the top,
  * background, fish, feedstuff, wallpaper, leaf, depth and water layers, touch and offset input,
- * and the shader and texture managers. The Java side keeps no state of its own.
+ * and the shader and texture managers. Apart from the last known position of each touch pointer,
+ * which the tracked touch helpers keep so that callers do not have to, the Java side keeps no
+ * state of its own.
  */
 package com.dranomex.lwp.mote.lib;
 
@@ -13,6 +15,12 @@
 		// of the methods below can be called.
 		System.loadLibrary("mote");
 	}
+	
+	// Last known position of each touch pointer, indexed by pointer id, used by the tracked touch helpers.
+	private static final int MAX_POINTERS = 20;
+	private static final int[] lastTouchX = new int[MAX_POINTERS];
+	private static final int[] lastTouchY = new int[MAX_POINTERS];
+	private static final boolean[] touchActive = new boolean[MAX_POINTERS];
 	
 	//TopRenderer
 	public static native void toprenderer_create();
@@ -50,10 +58,46 @@
 	public static native void wprenderer_touchDown(int screenX, int screenY, int pointer);
 	/**
 	 * This receives both the previous and the current position of the pointer, so the caller must
-	 * keep track of the last coordinates itself.
+	 * keep track of the last coordinates itself. Callers that only know the current position can use
+	 * wprenderer_touchMoveTracked instead, together with the tracked down and up helpers.
 	 */
 	public static native void wprenderer_touchMove(int lastX, int lastY, int screenX, int screenY, int pointer);
 	public static native void wprenderer_touchUp(int screenX, int screenY, int pointer);
+	
+	public static synchronized void wprenderer_touchDownTracked(int screenX, int screenY, int pointer) {
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			lastTouchX[pointer] = screenX;
+			lastTouchY[pointer] = screenY;
+			touchActive[pointer] = true;
+		}
+		wprenderer_touchDown(screenX, screenY, pointer);
+	}
+	
+	/**
+	 * Like wprenderer_touchMove, but takes only the current position. The previous position is the
+	 * last one recorded for this pointer; if there is none, the current position is used instead.
+	 */
+	public static synchronized void wprenderer_touchMoveTracked(int screenX, int screenY, int pointer) {
+		int lastX = screenX;
+		int lastY = screenY;
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			if (touchActive[pointer]) {
+				lastX = lastTouchX[pointer];
+				lastY = lastTouchY[pointer];
+			}
+			lastTouchX[pointer] = screenX;
+			lastTouchY[pointer] = screenY;
+			touchActive[pointer] = true;
+		}
+		wprenderer_touchMove(lastX, lastY, screenX, screenY, pointer);
+	}
+	
+	public static synchronized void wprenderer_touchUpTracked(int screenX, int screenY, int pointer) {
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			touchActive[pointer] = false;
+		}
+		wprenderer_touchUp(screenX, screenY, pointer);
+	}
 	public static native void wprenderer_updateOffset(float rollX, float rollY);
 	//manager
 	public static native void shadermanager_create();
